The media archive screen always lists channels newest first, because the request to the server hard-codes a descending sort. A user looking for older material has to scroll through the whole archive to reach it. There is no way to flip the order.

Add an option to the screen's overflow menu that switches between newest first and oldest first and reloads the list in that order. The menu label should offer the order that is not being shown. The choice should survive rotation. Newest first stays the default, so the first request is unchanged.

Today getServiceUrl builds the channels request with a fixed tail of sort=desc, and the comment above it says outright that channels come sorted descending. The URL is handed to setUrl once in onActivityCreated, just before the first loadData. The options menu has one entry, refresh, which calls loadData(false) against that same URL. So nothing lets the order change: no field holds an order, no menu entry asks for one, and the URL is never rebuilt after it is first set.

The server already takes a sort parameter, so the cheapest sound fix is to let the client ask for the other direction. Reversing the channels list locally after parseResponse would be the obvious alternative. But parseResponse builds a fresh channels list, and updateViewForDisplay and onListItemClick both index into channels by row. Reordering that list behind the adapter's back would need care to keep rows and clicks lined up. Letting the server order the data keeps one ordering rule and leaves parseResponse alone. That "asc" is the counterpart the endpoint accepts is an assumption that still has to be checked against the API. It is the natural pair to the "desc" already sent.

The state is one boolean, sortAscending, which defaults to false. getServiceUrl turns it into "asc" or "desc" and passes that through a new %s in the format string, in place of the literal. The default therefore produces exactly the URL sent today. The comment above the format string says channels always come descending, which stops being true, so it has to be reworded to say the order is desc unless the user has picked oldest first.

The menu entry needs its own id. refreshButtonId is 0 and carries a comment saying it must differ from android.R.id.home. I give the new entry sortButtonId = 1, in the same final int style, with the same kind of note. android.R.id.home is a large framework constant, so 1 clashes with neither. onCreateOptionsMenu adds the entry with SHOW_AS_ACTION_NEVER, because it is a secondary action and belongs in the overflow beside the refresh icon. onOptionsItemSelected gets one more branch, which hands the tapped item to a new public onSortButtonTapped. This mirrors how the refresh branch delegates to onRefreshButtonTapped.

onSortButtonTapped flips sortAscending and retitles the item. It then calls setUrl(getServiceUrl()) and loadData(false). Calling setUrl again matters. Without it the reload would fetch the old URL, and a later tap on refresh would quietly go back to the old order. With it, refresh keeps whatever order is current, because it reloads the URL that is now set. I use loadData(false) because that is what refresh already uses to force a reload. It probably bypasses whatever getCachedResults would serve, though that behaviour lives in JsonListFragment. The label comes from a small private getSortMenuTitle. It returns "Oldest First" while the list is newest first and "Newest First" while it is oldest first, so the entry always names the action it will take. onCreateOptionsMenu uses the same helper, so a menu rebuilt after rotation shows the right label.

Rotation is the main edge case. A re-created fragment starts with sortAscending false and would silently fall back to newest first while the user was looking at oldest first. So onSaveInstanceState stores the flag under a private SORT_ASCENDING_KEY, after calling super. onActivityCreated reads it back from savedInstanceState when that bundle is non-null, before setUrl runs. That ordering matters, because getServiceUrl reads the flag, and the restore has to happen before the first loadData. The null check covers a fresh start, where the default false applies. getBoolean is also given false as its fallback, so a bundle without the key behaves like a fresh start.

onSortButtonTapped guards against a null item before retitling, the way onRefreshButtonTapped tolerates a null view. The toggle can then be driven from code without a MenuItem and still reload. Nothing else in the fragment changes. Empty channels are still filtered in parseResponse, and the thumbnail URL, click handling and tracking title are untouched.

Take an archive whose pagePartID is 12. Under the present lines every request ends in media_archives/12/channels.json?api_key=<key>&sort=desc, whatever the user does. Under the new lines the first request is byte-for-byte the same, and the overflow entry reads "Oldest First". After one tap the fragment sets and loads media_archives/12/channels.json?api_key=<key>&sort=asc, and the entry reads "Newest First". A second tap goes back to sort=desc. A refresh between taps reloads whichever of the two is current.

A test should pin a few things down. With no saved state, getServiceUrl still ends in sort=desc. One toggle yields sort=asc and swaps the label, and a second toggle restores both. The refresh path after a toggle requests the asc URL. A fragment re-created from a bundle saved while ascending builds its first URL with sort=asc. It is also worth checking that selecting the sort item does not trigger the refresh branch or the home branch. This confirms the ids stay distinct.

The return value of onOptionsItemSelected stays as it is. The method still returns the superclass result for every item, including the new one, so behaviour there matches the refresh entry.

@@ -43,8 +43,20 @@
      */
     private final int                refreshButtonId                = 0;
 
+    /**
+     * Id of the sort order menu item. Like refreshButtonId, it must differ from android.R.id.home
+     * and from refreshButtonId.
+     */
+    private final int                sortButtonId                   = 1;
+
+    /**
+     * Key under which the chosen sort order is kept across re-creation of the fragment.
+     */
+    private static final String      SORT_ASCENDING_KEY             = "media_archive_sort_ascending";
+
     private ArrayList<FetchImageTask> imageFetchTasks;
     private ArrayList<Channel>        channels;
+    private boolean                   sortAscending                 = false;
     public  MediaArchiveModuleConfig  config;
 
     public MediaArchiveFragment() {}
@@ -65,6 +77,11 @@
         // Created before loadData, because parseResponse and getCachedResults read channels.
         channels        = new ArrayList<Channel>();
         imageFetchTasks = new ArrayList<FetchImageTask>();
+
+        // A sort order chosen before the fragment was re-created is kept; newest first otherwise.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING_KEY, false);
+        }
 
         // The URL is set before the first load uses it.
         setUrl(getServiceUrl());
@@ -115,9 +132,11 @@
         String apiKey       = AppConfig.getAPIKey();
         long   archiveId    = config.pagePartID.intValue();
 
-        // Shape: <site><base>/media_archives/<archiveId>/channels.json?api_key=<key>&sort=desc.
-        // Channels come sorted descending.
-        String serviceURL       = String.format(Locale.US, "%s%s/media_archives/%d/channels.json?api_key=%s&sort=desc", siteURL, apiBase, archiveId, apiKey);
+        String sortOrder    = sortAscending ? "asc" : "desc";
+
+        // Shape: <site><base>/media_archives/<archiveId>/channels.json?api_key=<key>&sort=<order>.
+        // The order is desc (newest first) unless the user has chosen oldest first.
+        String serviceURL       = String.format(Locale.US, "%s%s/media_archives/%d/channels.json?api_key=%s&sort=%s", siteURL, apiBase, archiveId, apiKey, sortOrder);
         Log.v("SERVICE_URL", serviceURL);
 
         return serviceURL;
@@ -271,6 +290,10 @@
         action_refresh.setIcon(R.drawable.ic_action_refresh);
         action_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        //Sort Order Action
+        MenuItem action_sort = menu.add(Menu.NONE, sortButtonId, Menu.NONE, getSortMenuTitle());
+        action_sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
@@ -280,6 +303,8 @@
 
         if (itemId == refreshButtonId) {
             this.onRefreshButtonTapped(null);
+        } else if (itemId == sortButtonId) {
+            this.onSortButtonTapped(item);
         } else if (itemId == android.R.id.home) {           // If the home/up/back button is tapped
 
             //Pop this Activity off the stack and display the previous Activity
@@ -293,4 +318,34 @@
     public void onRefreshButtonTapped(View view) {
         this.loadData(false);
     }
+
+    /**
+     * Flips the channel order between newest first and oldest first and reloads the list.
+     *
+     * @param item the sort menu item, retitled to offer the opposite order next
+     */
+    public void onSortButtonTapped(MenuItem item) {
+        sortAscending = !sortAscending;
+
+        if (item != null) {
+            item.setTitle(getSortMenuTitle());
+        }
+
+        // The URL is rebuilt so this load and later refreshes use the new order.
+        setUrl(getServiceUrl());
+        this.loadData(false);
+    }
+
+    /**
+     * @return the sort menu title, offering the order that is not currently shown
+     */
+    private String getSortMenuTitle() {
+        return sortAscending ? "Newest First" : "Oldest First";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_ASCENDING_KEY, sortAscending);
+    }
 }
